In the user search results, a user whose account ID is missing still gets an ID label. The row reads "ID:null" for a null value and a bare "ID:" for an empty one, which looks like a real but broken ID. Leave the ID text blank in both cases, as already happens for a missing room name. Rows with an ID and all room labels must read as they do today.

The two prefixed texts in a row treat absent data differently. For `onlineView`, `onBindViewHolder` checks `targetName` with `TextUtils.isEmpty` and sets an empty string when there is nothing to show. For `userId`, it interpolates `accountId` straight into `"ID:${userInfo.accountId}"` with no check. A Kotlin string template renders null as the word "null", so a gap in the search data turns into text that the user reads as an ID. Nothing fails, which makes the fault easy to miss.

Take a user with a null `accountId` and an empty `targetName`. Today the row shows "ID:null" next to a blank room text; afterwards both texts are blank. With an empty `accountId`, today's "ID:" also becomes blank. A user with `accountId` 1024 and `targetName` "Lobby" gets "ID:1024" and "正在房间:Lobby" both before and after, so complete results look the same.

I could copy the existing `if`/`else` for the ID, but then the same rule would be written twice in one method, and the two copies could drift apart again. A small private helper that takes the prefix and the value states the rule once, and both labels can use it. I give its value parameter the type `Any?`, because `SearchUserInfo` is declared elsewhere and `accountId` may be a number rather than a string. The helper converts the value with `value?.toString()` and then applies the same `TextUtils.isEmpty` test that the room label relies on now. If `accountId` turns out to be a non-null number, the ID label simply never goes blank.

Some boundaries need care. A numeric 0 has the text "0", so it still shows as "ID:0"; I don't want to decide here that zero means missing. A room name made only of spaces is not empty, so it keeps its prefix as it does now. Dropping the whole row would be too strong a reaction, since the nickname and avatar may still be useful. Skipping the assignment when the ID is missing would be wrong too: a recycled row would keep the previous user's ID. Both texts must therefore be assigned on every bind, even when the result is an empty string.

A test should bind users with a null, an empty and a normal `accountId`, as far as its type allows, and check the exact text of `userId` each time. It should also bind a complete user and then one without an ID to the same holder, and check that the old ID is gone. The room text deserves the same null, empty and normal cases, because it now goes through the shared helper. `TextUtils` is an Android class, so these tests need an Android runtime or a working substitute for it.

@@ -51,15 +51,10 @@
         val userInfo = userList[position]
         holder.userName.text = userInfo.nickname
         GlideUtils.shopImageOfGlide(context, userInfo.avatarUrl, holder.iconView)
-        holder.userId.text = "ID:${userInfo.accountId}"
-
-        if (TextUtils.isEmpty(userInfo.targetName)) {
-            holder.onlineView.text = ""
-        } else {
-            // Only users with a non-empty target name get the prefixed label. Null and empty names
-            // both leave the text blank.
-            holder.onlineView.text = "正在房间:${userInfo.targetName}"
-        }
+        // Both texts are set on every bind, even when blank, so a recycled row never keeps the ID or
+        // the room of the user it showed before.
+        holder.userId.text = labelOrBlank("ID:", userInfo.accountId)
+        holder.onlineView.text = labelOrBlank("正在房间:", userInfo.targetName)
 
         // Only gender 2 gets the woman icon. Any other value, such as 0 or 1, gets the man icon.
         if (userInfo.gender == 2) {
@@ -73,4 +68,17 @@
         // shows.
         holder.itemLayout.setOnClickListener(UserItemClickListener(this, userInfo))
     }
+
+    /**
+     * Puts the prefix in front of the value, such as "ID:42" for the prefix "ID:" and the value 42.
+     * A null value, or one whose text is empty, gives an empty string, so that missing data shows
+     * neither a bare prefix nor the word "null". Zero and whitespace count as present values.
+     */
+    private fun labelOrBlank(prefix: String, value: Any?): String {
+        val valueText = value?.toString()
+        if (TextUtils.isEmpty(valueText)) {
+            return ""
+        }
+        return "$prefix$valueText"
+    }
 }
